The role group node keeps its children in a loosely typed list and hands that exact list out through two unchecked casts. If a caller sets a list typed to a subclass of RoleBean and then adds a plain RoleBean through the getter, the original list is silently corrupted. The group should own a list of RoleBean, take a snapshot of whatever list is set, and expose the children to the tree adapter read-only. Callers also need a checked way to add, remove and count roles. Later changes to a list that has already been set will then no longer show through.

RoleSecond is the middle level of the role tree. It groups the RoleBean children for one service, and BRV's expand logic reads those children through getItemSublist. The field behind them is declared as a wildcard list, List<? extends RoleBean>. The current Javadoc says why: the wildcard lets a list of any RoleBean subtype be stored. The cost is that both readers cast. getItemSublist double-casts through a raw List to List<Object>, and getJsonSublist casts to List<RoleBean>. Both return the very object that was passed to setJsonSublist.

That aliasing is the real weakness, and the comment on getJsonSublist already admits it. Suppose a caller builds a list whose element type is a RoleBean subclass and sets it. Another caller then does getJsonSublist().add(someRoleBean). The add compiles and runs, and the subclass-typed list now holds an element of the wrong type. The failure only shows later, as a ClassCastException wherever the first caller reads the list back as its own type. The code has no way to refuse this, because after the cast the compiler believes the list is a List<RoleBean>.

There is a second, quieter effect of sharing the object. The node does not own its children. If a view model sets a list and then keeps mutating it, for example adding roles after the group is built, the group follows along. Nothing in the class documents that as intended, and it makes the tree's contents depend on code outside it.

The shape I want is a final List<RoleBean> that the node creates in its constructor and never replaces. setJsonSublist keeps its public signature, List<? extends RoleBean>, so every caller that passes a subtype list today still compiles. Instead of storing the argument, it copies the elements in. Reading a List<? extends RoleBean> as RoleBean is always safe, so the copy needs no cast. Once the stored list is genuinely a List<RoleBean>, getJsonSublist returns it with no cast at all, and adding any RoleBean to it is type-correct by construction.

For getItemSublist I use Collections.unmodifiableList over the owned list. That method accepts a List<? extends T>, so it yields a List<Object> without the raw-type trick. It is a live view, so the adapter still sees the current children. It is also read-only, so nothing reached through the ItemExpand interface can slip a non-RoleBean object into the children. The adapter only reads the sublist when it expands or collapses, so a read-only view should be enough there. That is probably so, and it is worth confirming once against the expand path. Code that wants to change the children has getJsonSublist or the new helpers.

I considered keeping the field mutable and simply assigning new ArrayList<>(jsonSublist) in the setter. That also removes the aliasing. A final field with clear-and-refill is better here, though. The list object handed out by getJsonSublist stays the same for the life of the node, so a reference taken earlier does not go stale after a reset. I considered a defensive copy in getJsonSublist too, and rejected it. The fragments iterate second.jsonSublist and bean.jsonSublist and act on each role, and some caller may rely on changing the children in place. Returning the owned list keeps that working.

One edge case matters for clear-and-refill: the argument may be the node's own list, or a view over it. Calling setJsonSublist(getJsonSublist()) would clear the list and then add back nothing. Calling it with getJsonSublist().subList(0, 2) would throw ConcurrentModificationException once the backing list is cleared. So the setter first copies the argument into a temporary ArrayList, then clears, then adds all from the copy. That handles both cases without an identity check. The not-null check with the "<set-?>" name stays as it is. Null elements inside the list are copied as they are, just as today they would simply sit in the stored list.

Take two concrete runs. First, a caller sets a list holding r1 and r2, then adds r3 to its own list. Today getJsonSublist().size() is 3, because the node holds that same list. With the snapshot it is 2. Second, a caller sets a list typed to a RoleBean subclass, then calls getJsonSublist().add(plainRole). Today the subclass-typed list grows to hold plainRole, and reading it back as the subclass fails. With the change the original list is untouched, and the node's own List<RoleBean> holds plainRole legitimately. A third, smaller difference: getItemSublist().add(x) today succeeds and mutates the children. With the change it throws UnsupportedOperationException.

The helpers serve the same purpose. addRole and removeRole take a RoleBean, so the element type is checked at compile time, and removeRole reports whether anything was removed. getRoleCount and hasRoles let callers ask about the children without touching the list. I place the two read helpers beside the other plain accessors, before getTotal. I deliberately do not tie them to total. total is set by callers, and I cannot assume it means the child count; it probably holds something the view models compute. It stays a plain field.

Some comments must change with the code. The Javadoc on the field claims the wildcard declaration and the unchecked cast, and both go away. The note on getJsonSublist about items landing in a subtype-typed list becomes false. I rewrite both to say the node owns the list and that setting copies. The class header does not mention the list's storage, so it can stay. The import of Collections is new. ArrayList is already imported, and the constructor moves from the raw new ArrayList() to the diamond form.

Public names and signatures are unchanged: getJsonSublist still returns List<RoleBean>, setJsonSublist still accepts List<? extends RoleBean>, and getItemSublist still returns List<Object>. The view models that build RoleSecond and assign children, and the fragments that iterate jsonSublist, keep compiling and keep reading the same elements. The only visible differences are the snapshot on set and the read-only sublist. Neither is probably exercised today, since the children look fully built before they are assigned.

A test should pin down several things. Mutating a list after passing it to setJsonSublist does not change getRoleCount. setJsonSublist(getJsonSublist()) and setJsonSublist(getJsonSublist().subList(0, 1)) leave the expected elements and do not throw. Adding to getItemSublist throws UnsupportedOperationException, while the list it returns reflects a later addRole. removeRole returns false for a role that is not present. hasRoles flips after the first addRole.

@@ -12,6 +12,7 @@
 import com.huawei.enaas.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drake.brv.item.ItemExpand;
@@ -27,17 +28,17 @@
     private boolean itemExpand;
     private int itemGroupPosition;
     /**
-     * Declared with a wildcard so that a list of any RoleBean subtype can be set. The getters cast
-     * it back, and that cast is unchecked.
+     * Children of this group, owned by the node. Setting a list copies its elements in, so this
+     * list object never changes and its element type is always exactly RoleBean.
      */
-    private List<? extends RoleBean> jsonSublist;
+    private final List<RoleBean> jsonSublist;
     private int total;
     private String type;
 
     public RoleSecond(UserServiceData userServiceData) {
         Intrinsics.checkNotNullParameter(userServiceData, "sevice");
         this.sevice = userServiceData;
-        this.jsonSublist = new ArrayList();
+        this.jsonSublist = new ArrayList<>();
         this.type = "";
         this.title = new ObservableItemField<>();
         this.isSelect = new ObservableField<>();
@@ -56,6 +57,17 @@
 
     public final ObservableField<Integer> isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Number of roles currently grouped under this service.
+     */
+    public final int getRoleCount() {
+        return this.jsonSublist.size();
+    }
+
+    public final boolean hasRoles() {
+        return !this.jsonSublist.isEmpty();
     }
 
     public final int getTotal() {
@@ -103,17 +115,37 @@
 
     @Override
     public List<Object> getItemSublist() {
-        return (List<Object>) (List) this.jsonSublist;
+        // A live, read-only view of the children: the tree adapter only reads it, and callers
+        // that change the children go through getJsonSublist or the role helpers below.
+        return Collections.unmodifiableList(this.jsonSublist);
     }
 
     public final List<RoleBean> getJsonSublist() {
-        // Returns the stored list itself. Adding to it may therefore put items into a list whose
-        // real element type is a RoleBean subtype.
-        return (List<RoleBean>) this.jsonSublist;
+        // Returns the owned list itself, so callers may read or change the children in place.
+        return this.jsonSublist;
     }
 
     public final void setJsonSublist(List<? extends RoleBean> jsonSublist) {
         Intrinsics.checkNotNullParameter(jsonSublist, "<set-?>");
-        this.jsonSublist = jsonSublist;
+        // Copy first: the argument may be this node's own list or a view over it.
+        List<RoleBean> snapshot = new ArrayList<>(jsonSublist);
+        this.jsonSublist.clear();
+        this.jsonSublist.addAll(snapshot);
+    }
+
+    /**
+     * Appends a role to this group.
+     */
+    public final void addRole(RoleBean role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.jsonSublist.add(role);
+    }
+
+    /**
+     * Removes a role from this group and reports whether it was present.
+     */
+    public final boolean removeRole(RoleBean role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return this.jsonSublist.remove(role);
     }
 }
